The fast-car order sends the latest stored estimate as its expected fee, whatever route that estimate was made for. If the user changes the start or arrival and the new estimate fails or comes back empty, the order still carries the old trip's price. The order should only carry an estimate that was made for the same start and arrival, and send 0 otherwise.

Today requestEstimatePrice writes estimatePrice in its success callback. It does so only when the model is non-null, and a null model or an error leaves the previous value in place. requestCreateFastCarOrder then puts that value under maybeFee without checking anything. Nothing records which trip the cents belong to. An estimate for one pair of points can therefore be sent with an order for a different pair, whenever the newer estimate fails, returns null, or has not been requested at all.

The fix is to remember the route alongside the price. The estimate request already builds startLocal and arriveLocal as "longitude,latitude" strings. The order request builds its own startLocal and arriveLocal the same way by concatenation and stores them in params. So I keep a second field, estimateRoute, and set it to startLocal + ";" + arriveLocal in the same guarded block that sets estimatePrice. Price and route then always change together, and a null model keeps both. When creating the order, I rebuild the same key from params.get("startLocal") and params.get("arriveLocal"). I send estimatePrice only if the key equals estimateRoute, and 0 otherwise. Calling equals on the order key handles the case where no estimate has arrived yet and estimateRoute is still null. I considered resetting estimatePrice to 0 at the start of every estimate request instead. That would still let an order go out with a fee for a route the user never re-estimated, so matching the route is the sturdier choice. The match deliberately covers only the start and arrival, not the now flag or reservation time. The estimate is keyed on those points, and the reservation is outside this request's coordinates.

Two comments have to follow the change. The class header says estimatePrice is the only state kept between calls. The maybeFee comment says it holds the latest estimate or 0. Both need to name the route condition. The comment in the estimate callback about keeping the previous estimate on a null model should also mention the route. The map keys, the value type of maybeFee and every other request stay as they are, so the server sees the same fields.

Take an example. The estimate is for 120.1,30.2 to 120.3,30.4 with a total of 12.5, so estimatePrice becomes 1250 and estimateRoute "120.1,30.2;120.3,30.4". An order for the same points sends maybeFee 1250, both now and after the change. Now the user moves the arrival to 120.5,30.6 and that estimate returns a null model. Today the order sends maybeFee 1250. With the change the order key "120.1,30.2;120.5,30.6" does not match, so it sends 0. An order placed before any estimate succeeds sends 0 in both versions.

A test should pin those three cases: a matching route gives the stored cents, a changed start or arrival gives 0, and no estimate gives 0. It should also check that a null estimate model leaves the earlier price and route paired, so returning to the original points still sends 1250.

@@ -3,9 +3,9 @@
  * the view. Each request method builds a map that starts with uid and token. Most methods send it
  * through encrypt to an API call that addDisposable subscribes with a BaseObserver. The payment
  * methods post it with okPost instead, and the body arrives as a JSON string that gson parses
- * according to the pay type. The only state kept between calls is estimatePrice: the estimate
- * response writes it and order creation reads it. Real-time location goes out over a WsManager
- * socket rather than HTTP.
+ * according to the pay type. The only state kept between calls is estimatePrice and the route it
+ * was estimated for: the estimate response writes both and order creation reads them. Real-time
+ * location goes out over a WsManager socket rather than HTTP.
  */
 package app.zc.com.fast.presenter;
 
@@ -58,6 +58,11 @@
      */
     private int estimatePrice = 0;
 
+    /**
+     * estimatePrice 对应的路线，格式为 "起点;终点"，尚无预估时为 null
+     */
+    private String estimateRoute = null;
+
     @Override
     public void requestEstimatePrice(String uid, String accessToken, AddressModel startAddress,
                                      AddressModel endAddress, boolean now, String reserveTime) {
@@ -88,8 +93,11 @@
                 getView().displayEstimatePrice(model);
                 if (model != null) {
                     // The total is rounded to the nearest cent, so a total of 12.5 becomes 1250
-                    // cents. When the model is null the previous estimate is kept.
+                    // cents. The route is stored with it so order creation can tell which trip
+                    // the cents belong to. When the model is null the previous estimate and its
+                    // route are kept.
                     estimatePrice = (int) Math.round(model.getTotalPrice() * 100.0);
+                    estimateRoute = startLocal + ";" + arriveLocal;
                 }
             }
         });
@@ -120,10 +128,12 @@
         params.put("orderIMEI", infoModel.getIMEI());
         params.put("orderIMSI", infoModel.getIMSI());
         params.put("startTime", staticTime);
-        // maybeFee reads estimatePrice when this method runs, so it holds the cents from the
-        // latest successful estimate, or 0 if none has arrived yet. An estimate that lands after
-        // this call does not change the order already sent.
-        params.put("maybeFee", estimatePrice);
+        // maybeFee reads estimatePrice when this method runs. It holds the cents from the latest
+        // successful estimate only when that estimate was made for the same start and arrival as
+        // this order. If none has arrived yet, or it belongs to another route, 0 is sent. An
+        // estimate that lands after this call does not change the order already sent.
+        String orderRoute = params.get("startLocal") + ";" + params.get("arriveLocal");
+        params.put("maybeFee", orderRoute.equals(estimateRoute) ? estimatePrice : 0);
 
         // The flag is sent as a number: isBook true sends 2 and false sends 1.
         params.put("book", isBook ? 2 : 1);
